Each building definition carries a key/value map that is meant to hold values which have no dedicated field. Nothing can put anything into it or read anything back, so the map is always empty and unused. Loader code should be able to attach extra named values to a definition. Game code should be able to read them back, either raw, as an integer with a fallback, or as text with a fallback. Any extras that were set should also appear in the debug text. A definition with no extras must print exactly as it does today.

Today `BuildingDef` is a plain holder filled through setters. The constructor creates `extraValues` as an empty raw `HashMap`, and the trailing comment on the field says it exists to hold other values as key/value pairs. No method touches the map after construction. There is no setter, no getter, and `toString` does not mention it. The map is allocated for every definition and can never hold anything, so its stated purpose goes unmet.

This matters because the loader copies a fixed set of columns from a database cursor into the definition and then hands it to `PlanetDef` keyed by type and grade. Any further per-building column, such as a cost or a build time, would today need a new field plus a new setter and getter. The map was plainly meant to avoid that, so the missing piece is an API around it, not another field.

I give the map a type, `HashMap<String, Object>`. Keys are names chosen by the loader, so they are strings. Values come from a cursor as ints or strings, or from code as anything else, so they stay `Object`. The field is private, so typing it breaks no caller. The constructor changes to create the typed map, and the field comment is rewritten, because "raw HashMap, so its keys and values are untyped" would no longer be true. I keep the original trailing comment as it is.

For writing I add `setExtraValue(String key, Object value)`. A non-null value replaces whatever was stored under the key. A null value removes the key. I chose removal over storing null so that `hasExtraValue` and the typed getters cannot disagree: "stored but null" would otherwise look present to `containsKey` and absent to every getter. That also gives callers a way to clear a value without a separate remove method.

For reading I add four methods. `hasExtraValue` wraps `containsKey`. `getExtraValue` returns the raw object or null. `getExtraInt` and `getExtraString` each take a default. A cursor can hand back the same column as an int or as a string, so the int getter accepts both forms. A `Number` is narrowed with `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` yields the default. Any other type, or a missing key, also yields the default. The string getter uses `String.valueOf` on whatever is stored, so an `Integer` 7 reads back as "7", and it returns the default only when nothing is stored.

I considered typed setters per value kind, such as one for ints and one for strings. I decided against them. They would multiply methods without adding safety, because the map still has to hold mixed types. The conversion belongs at the read side, where the caller states the type it wants and the fallback it accepts.

Some examples. After `setExtraValue("upgrade_cost", "1500")`, `getExtraInt("upgrade_cost", 0)` returns 1500 and `getExtraString("upgrade_cost", "")` returns "1500". With " 1500 " stored, trimming still gives 1500. With "abc" or "1500.5" stored, `parseInt` throws and the call returns the default 0. With a `Double` 2.7 stored, `intValue()` truncates to 2. With a `Boolean` stored, the int getter returns the default and the string getter returns "true". After `setExtraValue("upgrade_cost", null)`, `hasExtraValue` is false and both typed getters return their defaults. Under the present code none of these calls exist, and the map stays empty whatever the loader reads.

`toString` is the only place the other fields are read back, so extras should show up there too. The constraint is that definitions without extras print exactly as now. I therefore build the formatted text into a local `text` first. Only when the map is non-empty do I append ",\nextraValues: " followed by the map's own `toString`. The format string and its arguments are untouched. For a definition with nothing set, the output is the same three-line text as today: integers, a newline after createSort, then the string fields broken after selectedIconAnimationName. With `upgrade_cost` set to "1500", a fourth line reads "extraValues: {upgrade_cost=1500}".

The comment above that method currently says the output spans two lines. The format actually contains two `\n` breaks, so I reword it while I am there to describe the integer line, the two string lines and the optional extras line. `HashMap` iteration order is unspecified, so with several extras the order on that line is not stable. That is acceptable for debug text, and I will not promise an order in the comment.

The class header comment lists what the object holds and how values are read back. I add a sentence saying that columns without a dedicated field can be kept as named extra values and read back raw, as an int or as text. Everything else in that comment stays correct. The loader code keeps calling the same setters, the same getters feed `addBuildingDef`, and `getNormalIconAnimationName` is unchanged, so existing callers compile and behave as before.

A test should pin down these behaviours:
- a stored `Integer` and a stored numeric `String` both come back through `getExtraInt`;
- whitespace around a number is tolerated;
- a non-numeric string, a missing key and a non-numeric type each fall back to the default;
- setting null removes the key;
- `getExtraString` converts numbers to text;
- `toString` on a definition with no extras equals the old output exactly, and gains the extras line once one value is set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one building definition: planet type, building type, grade, direction, anchor
  * type and subtype, creation sort order, name, description and the animation names for normal,
- * highlighted and selected icons. Values are filled in through setters, and only planet type,
+ * highlighted and selected icons. Columns without a dedicated field can be kept as named extra
+ * values and read back raw, as an int or as text. Values are filled in through setters, and only planet type,
  * building type, grade and normal icon name have getters here; the other fields are read back only
  * through toString. PlanetDef stores these objects keyed by building type and grade.
  */
@@ -24,23 +25,29 @@
 	private int createSort;
 	private String buildingDesc;
 	/**
-	 * Created empty by the constructor, so it is never null; it is a raw HashMap, so its keys and
-	 * values are untyped.
+	 * Additional per-building values keyed by name, for columns that have no dedicated field.
+	 * Created empty by the constructor, so it is never null; keys are strings and values may be
+	 * any object, read back through the extra value getters below.
 	 */
-	private HashMap extraValues; //key Value 쌍으로 다른 값들도 담도록
+	private HashMap<String, Object> extraValues; //key Value 쌍으로 다른 값들도 담도록
 	
 	public BuildingDef() {
-		extraValues = new HashMap();
+		extraValues = new HashMap<String, Object>();
 	}
 	
 	@Override
 	public String toString() {
-        // Output spans two lines split by the \n after createSort: the integer fields come first,
-        // then the string fields, and a string that was never set prints as "null".
-        return String.format(	"planetType: %d, buildingType: %d, buildingGrade: %d, buildingDirection: %d, anchorType: %d, anchorSubtype: %d, createSort: %d \n"+
+        // The integer fields come first, then after the \n following createSort the string fields,
+        // split over two lines; a string that was never set prints as "null". Extra values, if any
+        // were set, follow on one more line; with none set nothing is appended.
+        String text = String.format(	"planetType: %d, buildingType: %d, buildingGrade: %d, buildingDirection: %d, anchorType: %d, anchorSubtype: %d, createSort: %d \n"+
         						"normalIconAnimationName: %s, highlightedIconAnimationName: %s, selectedIconAnimationName: %s,\nuikitIconName: %s, buildingName: %s, buildingDesc: %s",
         		planetType,buildingType,buildingGrade,buildingDirection,anchorType,anchorSubtype,createSort,
         		normalIconAnimationName,highlightedIconAnimationName,selectedIconAnimationName,uikitIconName,buildingName,buildingDesc);
+        if (!extraValues.isEmpty()) {
+        	text += ",\nextraValues: " + extraValues;
+        }
+        return text;
     }
 	
 	
@@ -112,4 +119,55 @@
 		this.createSort = createSort;
 	}
 	
+	/**
+	 * Stores an extra named value for this building, replacing any value already kept under the
+	 * same key. Passing null as the value removes the key instead.
+	 */
+	public void setExtraValue(String key, Object value) {
+		if (value == null) {
+			extraValues.remove(key);
+		} else {
+			extraValues.put(key, value);
+		}
+	}
+	
+	public boolean hasExtraValue(String key) {
+		return extraValues.containsKey(key);
+	}
+	
+	/**
+	 * Returns the raw extra value stored under the key, or null when nothing is stored.
+	 */
+	public Object getExtraValue(String key) {
+		return extraValues.get(key);
+	}
+	
+	/**
+	 * Returns the extra value as an int. Numbers are narrowed with intValue, strings are parsed
+	 * after trimming, and a missing, unparsable or non-numeric value yields defaultValue.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		Object value = extraValues.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the extra value as text through String.valueOf, or defaultValue when nothing is
+	 * stored under the key.
+	 */
+	public String getExtraString(String key, String defaultValue) {
+		Object value = extraValues.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+	
 }
